The report parser keeps the summary line (such as "2 problems, 10 warnings") only as raw text. Any screen that wants to show a badge, choose a colour or skip an empty report has to pull the numbers back out of that string itself. The parsed result should offer the problem and warning counts directly. A missing summary or "No problems found." should count as zero.

Before the first section header, `parse` looks at every line. It keeps the line as `summary` when it matches the pattern `\d+ problems?, \d+ warnings?` or equals "No problems found.". After that the summary is just a string in `Parsed`. The report screens walk `blocks()` and each block's `lines()`, so the counts are already known to the parser and then thrown away. Each caller that needs them would have to write its own regex and split, and that code could drift from the pattern the parser accepts.

I want `Parsed` to answer `problems()` and `warnings()` as ints. Adding new record components is the wrong fit. It would change the canonical constructor and the record's equality, and test code or callers may build or compare `Parsed` values. Methods in the record body derive the numbers from `summary`, which leaves the record's shape alone. The summary pattern now appears once, inline in `parse`. I lift it into a private constant, `SUMMARY`, so that the classifier and the counter use the same definition. A summary the parser accepts is then always one the counter can read.

The counting helper first checks `summary` against `SUMMARY`. If it does not match, the answer is zero. That covers the empty string, when the report has no summary line, and "No problems found.". Once the pattern has matched, splitting on ", " gives exactly two parts. Each part starts with digits followed by a space, so taking everything before the first space gives the number. `\d+` puts no limit on length, so a long run of digits would overflow `Integer.parseInt`. In that case I clamp to `Integer.MAX_VALUE` rather than throw, because a display badge should never crash the screen. The helper is a private static method on the outer class. The nested record can call it because members of a top-level class share private access.

Some examples. For the summary "2 problems, 10 warnings", callers today get only that string. With the change, `problems()` returns 2 and `warnings()` returns 10. For "1 problem, 1 warning", the singular forms also match the pattern, and the result is 1 and 1. For "No problems found.", and for a report whose first line is already a `[ERROR] ...` header, both methods return 0. This holds even when sections follow, because the counts describe the summary line and not the number of blocks. Nothing that callers read today changes. `summary()`, `blocks()` and the classification of lines keep working exactly as before, and lines matching the same pattern are still taken as the summary.

A test should cover the plural, singular and "No problems found." summaries, and a report with no summary line at all. It should also check that a report with sections but no summary gives zero counts while still returning its blocks. One case with an overlong digit run would pin down the clamping.

@@ -25,6 +25,34 @@
 	}
 
 	public record Parsed(String summary, List<Block> blocks) {
+		/** Problem count from the summary line, or 0 when there is no count summary. */
+		public int problems() {
+			return summaryCount(summary, 0);
+		}
+
+		/** Warning count from the summary line, or 0 when there is no count summary. */
+		public int warnings() {
+			return summaryCount(summary, 1);
+		}
+	}
+
+	/** A summary line such as {@code 2 problems, 10 warnings}. */
+	private static final String SUMMARY = "\\d+ problems?, \\d+ warnings?";
+
+	/**
+	 * Read the number in part {@code index} of a {@link #SUMMARY} line. Anything
+	 * else, including {@code No problems found.}, counts as zero.
+	 */
+	private static int summaryCount(String summary, int index) {
+		if (!summary.matches(SUMMARY)) {
+			return 0;
+		}
+		String part = summary.split(", ")[index];
+		try {
+			return Integer.parseInt(part.substring(0, part.indexOf(' ')));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	private ReportSections() {
@@ -50,7 +78,7 @@
 						new ArrayList<>());
 				blocks.add(current);
 			} else if (current == null) {
-				if (line.matches("\\d+ problems?, \\d+ warnings?") || line.equals("No problems found.")) {
+				if (line.matches(SUMMARY) || line.equals("No problems found.")) {
 					summary = line;
 				}
 			} else if (!line.isBlank() && line.startsWith("  ")) {
